The login tests spell out how to get the session token out of the kept cookie in two places, and repeat the same pair of "logged out" checks in three. If the cookie's form or the drawer's label changes, each copy has to be found and kept in step. Each rule should be stated once, with every test still checking everything it checks today.

Three tests end by asking the same question: is the user logged out? Each answers it with the same two assertions, that `AppSettings.getInstance().cookie` is empty and that `menuProfile` reads `R.string.Sign_In`. Two of them also need the session token and cut it from the cookie with the same `substringAfter("=").substringBefore(";")` chain. Only the log-out test explains that chain; the unauthorized test repeats it bare inside the `closeSession` call, where it is hard to read.

I want one small function for the token and one for the logged-out state, both placed just above the log-out test, the first that needs them. The explanation of the cookie's form moves to the token function, so it covers both uses. The logged-out check takes the activity as a parameter, because the restart test checks `next`, the newly started activity, while the others check `activity`. I considered putting the `MapFragment` assertion in there too, but only the unauthorized test makes it. Adding it to the others would turn a tidy-up into a new claim about where log-out and restart land, so it stays where it is. The same goes for the `userIdForSession` check, which belongs to the log-out test alone.

The token's value does not change. For a cookie of "name=abc; path=/", the present chain gives "abc", and so does the shared function, since it is the same expression. A cookie with no "=" is still taken from its start up to the first ";", and an empty cookie still gives an empty string.

That last case is the one trap. The log-out test has to read the token before it taps `groupLogout`, because the tap empties the cookie. Calling the new function inside the final assertion would look up the session for "" instead of "abc", and that would probably be null whether or not the server closed the real session. So I keep the local `token` and its place before the tap. In the unauthorized test the token is used straight away, while the cookie is still kept, so calling the function directly in `closeSession` is safe there.

The order of assertions shifts slightly. In the log-out test the label is now checked before the server session, and in the unauthorized test it is checked before the `MapFragment` assertion. These are plain reads with no action between them, so the same conditions must hold for a test to pass; only which failure is reported first can differ when several are wrong at once. A failure inside the shared check still has the calling test in its stack trace. The log-out comment about emptying the cookie also needs rewording, since the line beneath it will only concern the server session. No new test is needed, as the three existing ones exercise both functions.

@@ -142,20 +142,28 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Aoife Byrne", "aoife@example.ie")))
     }
 
+    /**
+     * The session token in the kept cookie: the text between "=" and the first ";". For example
+     * "name=abc; path=/" gives "abc". Logging out empties the cookie, so read it before that.
+     */
+    private fun sessionToken() = AppSettings.getInstance().cookie.substringAfter("=").substringBefore(";")
+
+    /** Checks that no cookie is kept and that the drawer of [activity] reads Sign In. */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertEquals("", AppSettings.getInstance().cookie)
+        assertEquals(activity.getString(R.string.Sign_In), activity.findViewById<TextView>(R.id.menuProfile).text.toString())
+    }
+
     @Test
     fun logOutFromTheProfileEndsTheSession() {
         val activity = startApp()
         logIn(activity)
-        // Takes the session token from the cookie text between "=" and the first ";". For example
-        // "name=abc; path=/" gives "abc".
-        val token = AppSettings.getInstance().cookie.substringAfter("=").substringBefore(";")
+        val token = sessionToken()
         activity.topFragment!!.requireView().findViewById<View>(R.id.groupLogout).performClick()
         settle()
-        // Logging out empties the kept cookie and closes the server session for the token read
-        // before the tap.
-        assertEquals("", AppSettings.getInstance().cookie)
+        assertLoggedOut(activity)
+        // Logging out also closes the server session for the token read before the tap.
         assertEquals(null, WelvitecServer.state().userIdForSession(token))
-        assertEquals(activity.getString(R.string.Sign_In), activity.findViewById<TextView>(R.id.menuProfile).text.toString())
     }
 
     @Test
@@ -166,8 +174,7 @@
         // Remember-user is false, so after restart the login must be gone and the drawer back to
         // Sign In.
         val next = restart(first)
-        assertEquals("", AppSettings.getInstance().cookie)
-        assertEquals(next.getString(R.string.Sign_In), next.findViewById<TextView>(R.id.menuProfile).text.toString())
+        assertLoggedOut(next)
     }
 
     @Test
@@ -180,11 +187,10 @@
             // Each step logs in again, because the step before it cleared the login.
             logIn(activity)
             // Closing the session on the server makes the next account call answer 401.
-            WelvitecServer.state().closeSession(AppSettings.getInstance().cookie.substringAfter("=").substringBefore(";"))
+            WelvitecServer.state().closeSession(sessionToken())
             step()
-            assertEquals("", AppSettings.getInstance().cookie)
+            assertLoggedOut(activity)
             assertTrue(activity.topFragment.toString(), activity.topFragment is MapFragment)
-            assertEquals(activity.getString(R.string.Sign_In), activity.findViewById<TextView>(R.id.menuProfile).text.toString())
         }
     }
 
